The gift queue lives on the activity, and the controller reaches into `activity.urlList` directly in several places, each in its own way. `onFinished` checks `size() > 0` twice around a `remove(0)`. `playNextGift` uses `ObjectUtils.isEmpty` and `get(0)`. `onError` calls `clear()`. These are three spellings of the same head-of-queue rules, so they can easily drift apart.

I want the queue rules stated once in the controller: what counts as pending, which gift is current, how it is dropped, and how the queue is emptied. Playback order, logging and the drop-all-on-error behaviour must not change.

Today the controller treats `activity.urlList` as a FIFO whose head is the gift being played. `playNextGift` reads the head with `activity.urlList.get(0)` and leaves it in place. The listener's `onFinished` removes the head and, if anything is left, calls back into `playNextGift`. `onError` empties the list. The rules are simple, but they are written out separately at each call site.

The emptiness test appears in two forms. `playNextGift` uses `ObjectUtils.isEmpty(activity.urlList)`. `onFinished` uses `activity.urlList.size() > 0`, once before removing and once after. Nothing ties these together. Someone who later changes what "pending" means, for example skipping a stale URL, would have to find and update every form.

I want four small private helpers next to the playback code:
- `hasPendingGift`, the single emptiness test.
- `currentGift`, the head that is playing.
- `dropCurrentGift`, which removes the head only when there is one.
- `clearPendingGifts`, which empties the queue.

All three call sites then read in terms of these helpers. The class comment says `playNextGift` only reads the head and `onFinished` removes it, and the helper names and doc comments now say exactly that.

One shortcut the code suggests is to have `onFinished` drop the head and call `playNextGift` unconditionally, since `playNextGift` already returns on an empty queue. I am not taking it. It would add a "curr gift size is 0" debug line every time the last gift finishes, and the task asks for logging to stay as it is. `onFinished` keeps its explicit `hasPendingGift()` check before calling `playNextGift`.

I am also not moving the queue behind accessors on the activity. Other code probably appends to `urlList` directly, and the class comment describes this shared state on purpose. The helpers stay private and the field stays as it is, so the public surface is unchanged: `playerListener`, `playNextGift`, `showCountdown`, `scheduleReduceCard`, `animateGiftOut`, the public fields and the setters. Every existing use still compiles and behaves the same.

For the single emptiness test I take the `ObjectUtils.isEmpty` form, because `playNextGift` already relies on it. For any non-null list it agrees with `size() > 0`. The only case where the two differ is a null `urlList`. That is probably never the case, since the activity most likely initialises the list up front. Even so, `onFinished` would then stop quietly, as `playNextGift` already does, instead of throwing. `currentGift` is only reached after `hasPendingGift()` has returned true inside `playNextGift`, so `get(0)` keeps its current guarantee. `dropCurrentGift` keeps the guard that `onFinished` had, so a finish callback arriving after `onError` has cleared the queue still does nothing.

Two examples show that the behaviour is unchanged. With the queue [a, b], finishing a:
- Today, `size()` is 2, so the first `remove(0)` leaves [b]. `size()` is then 1, so `playNextGift` runs and parses b.
- After the change, `dropCurrentGift` sees a pending gift and leaves [b]. `hasPendingGift` is true, so `playNextGift` runs and `currentGift` returns b.

With the queue [a], finishing a:
- Both versions leave an empty list and do not call `playNextGift`.
- No debug line is logged in either version.

A parse failure with [a, b, c] still ends with an empty list and the "SVGAParser onError" info line.

A test should pin the queue transitions rather than the helpers, because the helpers are private:
- After `playerListener.onFinished()` with [a, b], the list is [b] and a parse is started for b.
- With [a], the list ends empty and no parse starts.
- With an already empty list, `onFinished` neither throws nor starts a parse.
- A failing parse leaves the list empty.

If the list is stubbed or spied, these checks also confirm that `playNextGift` still reads the head without removing it.

@@ -72,10 +72,8 @@
         // playback stops.
         @Override
         public void onFinished() {
-            if (activity.urlList.size() > 0) {
-                activity.urlList.remove(0);
-            }
-            if (activity.urlList.size() > 0) {
+            dropCurrentGift();
+            if (hasPendingGift()) {
                 playNextGift();
             }
         }
@@ -93,7 +91,7 @@
             return;
         }
 
-        if (ObjectUtils.isEmpty(activity.urlList)) {
+        if (!hasPendingGift()) {
             Logger2.debug(TAG, "---->curr gift size is 0");
             return;
         }
@@ -102,7 +100,7 @@
         // asynchronously.
         svgaView.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(activity);
-        URL url = activity.urlList.get(0);
+        URL url = currentGift();
         parser.parse(url, new SVGAParser.ParseCompletion() {
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
@@ -125,10 +123,42 @@
             public void onError() {
                 // One failed parse drops every pending gift, not only the failing one, and nothing
                 // is retried.
-                activity.urlList.clear();
+                clearPendingGifts();
                 Logger2.info(TAG, "---->SVGAParser onError");
             }
         });
+    }
+
+    /**
+     * True while the activity's queue still holds a gift URL, including the one now playing.
+     */
+    private boolean hasPendingGift() {
+        return !ObjectUtils.isEmpty(activity.urlList);
+    }
+
+    /**
+     * The gift at the head of the queue; it stays queued until dropCurrentGift runs. Only called
+     * after hasPendingGift returned true.
+     */
+    private URL currentGift() {
+        return activity.urlList.get(0);
+    }
+
+    /**
+     * Removes the head of the queue once its animation has finished; does nothing on an empty
+     * queue.
+     */
+    private void dropCurrentGift() {
+        if (hasPendingGift()) {
+            activity.urlList.remove(0);
+        }
+    }
+
+    /**
+     * Drops every queued gift, including the head.
+     */
+    private void clearPendingGifts() {
+        activity.urlList.clear();
     }
 
     /**
